The special-filters row fails completely when its divider drawable, `filters_divider`, cannot be loaded. The divider only separates the filters, yet a resource exception or a null drawable stops the view holder from being created, so the user loses every filter over a decoration. In the null case, the error does not say which drawable is missing either.

The row should still appear with working filters in both cases, separated by a transparent gap of 8 dp. A log warning should name the drawable and include the cause if there is one. When the divider loads, nothing should change.

The `init` block of `SpecialFiltersViewHolder` calls `ContextCompat.getDrawable(context, R.drawable.filters_divider)` and passes the result straight to `setDrawable` on a `FlexboxItemDecoration`. That works as long as the drawable loads. Neither of the two ways in which loading can fail is handled, although the return type of `getDrawable` is nullable and the call can also throw.

The first failure is `Resources.NotFoundException`. The platform throws it when the resource has no value for the current configuration, and also when the drawable's XML cannot be inflated, for example because the theme lacks an attribute it needs. The second failure is a null result. `setDrawable` comes from a Java library, so Kotlin accepts the nullable argument without complaint, and `FlexboxItemDecoration` then rejects null at run time with an `IllegalArgumentException`.

Both exceptions leave through `init`, so the constructor fails and `create` never returns a holder. This is out of proportion to the fault. The drawable only provides the gap between items and between lines, as the comment beside `setOrientation` says, while the filters themselves do not depend on it. A decoration that cannot be loaded should cost the user the decoration and nothing more.

One option is to keep failing but throw an exception that names the resource. That would help a developer, but the user would still lose the row, so I prefer to recover here and put the diagnostic detail in the log. The message should name `R.drawable.filters_divider`, because the library's complaint about a null drawable only says that some drawable is null.

For the recovery, the simplest choice is to add no decoration at all. The filters would then probably touch each other, which makes the row hard to read and easy to mistap. Another choice is to create the `FlexboxItemDecoration` and never call `setDrawable`. The decoration then keeps the list divider it takes from the theme, which would probably draw visible lines that nobody designed for this row. I want an empty gap instead.

`FlexboxItemDecoration` takes its offsets from the intrinsic width and height of its drawable. A `GradientDrawable` with a transparent colour and an explicit size therefore gives exactly that gap, and the existing decoration can use it like any other divider. The orientation stays `BOTH`, so the gap applies within a line and between lines, just as the real divider does. No second kind of decoration is needed.

The size has to be chosen, because the intended spacing lives in the resource that has just failed to load. I take 8 dp, a common spacing step on the platform, and keep it in a named constant next to the log tag. `setSize` expects pixels, so the value is multiplied by the display density and rounded. At density 2.0 this gives 16 pixels. At density 1.33125 the product is 10.65, which rounds to 11, whereas truncation would give 10.

Loading moves into `loadDivider`, a private function in the companion object that returns a non-null `Drawable`. It catches `Resources.NotFoundException`, remembers it as the cause, and treats the divider as null from then on. Both failures thus meet at one point, where a single `Log.w` call reports them. I deliberately do not catch `Exception`: an unrelated programming error should still surface instead of turning into a missing divider. Because `loadDivider` depends only on its `context` parameter, calling it from `init` raises no question about property initialisation order.

Suppose `getDrawable` throws `Resources.NotFoundException` on a device with density 2.0. With the present lines the exception ends the constructor and there is no row. With the new code the exception is logged together with the message that names the drawable, `setDrawable` receives a transparent 16 by 16 pixel drawable, and the holder is created. If `getDrawable` returns null instead, the present lines fail inside `setDrawable`. The new code logs the same message with a null cause, which `Log.w` accepts, and uses the same 16 pixel gap.

When the drawable does load, `loadDivider` returns that same object before it reaches the logging or the fallback, so the decoration gets what it gets today. A caller notices a difference only in the failing cases: an exception becomes a warning and a row with empty spacing. The warning is written once for each holder created, since loading happens in `init` and not on binding. That is infrequent enough that I see no need to suppress repeats.

This does not make the whole item immune to resource problems. If the layout in `create` cannot be inflated, that exception still propagates, and it should, because without the layout there is no `RecyclerView` to show the filters in. The divider is the one resource here that has a sensible substitute. I state this distinction in the file header and in the comment on the view holder, so that nobody later reads the fallback as a general policy of ignoring errors.

A test should create the holder with a context whose resources throw `Resources.NotFoundException` for `R.drawable.filters_divider`, and check that creation succeeds and the nested `RecyclerView` has one item decoration. A second case should return null for the same id and expect the same result. Checking the offsets at density 2.0 would pin the 16 pixel gap, and a third case with a loadable drawable should confirm that the offsets still follow that drawable's own size and that no warning is logged.

@@ -4,10 +4,18 @@
  * factory and hands each model to bindModel, which pushes the list into the holder's own adapter.
  * This adapter is given SpecialFiltersDiffUtilCallback as its diff callback creator, whereas the
  * selected-filters row builds its adapter with no arguments. The click handler given to the
- * constructor reaches every nested item through the registered renderer.
+ * constructor reaches every nested item through the registered renderer. The divider between the
+ * items is only decoration, so a divider drawable that cannot be loaded is logged and replaced by
+ * empty spacing instead of failing the whole row.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +32,7 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.adapter.RendererRecyclerViewAdapter
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.BaseViewRenderer
+import kotlin.math.roundToInt
 
 class SpecialFiltersRenderer(
     private val onClick: (String) -> Unit
@@ -45,6 +54,9 @@
     /**
      * The private constructor keeps creation inside create, which inflates the layout against
      * parent without attaching it.
+     *
+     * A layout that cannot be inflated still fails the creation, because there is nothing to show
+     * the filters in. A missing divider drawable does not: see loadDivider.
      */
     class SpecialFiltersViewHolder private constructor(
         onClick: (String) -> Unit,
@@ -75,13 +87,13 @@
                 // line when the width runs out.
                 layoutManager =
                     FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.filters_divider)
                 val itemDecoration =
                     FlexboxItemDecoration(context).apply {
                         // BOTH places the divider drawable between items in a line and between
                         // lines, so a single drawable sets both spacings.
                         setOrientation(FlexboxItemDecoration.BOTH)
-                        setDrawable(drawable)
+                        // setDrawable throws on null, so loadDivider always returns a drawable.
+                        setDrawable(loadDivider(context))
                     }
                 addItemDecoration(itemDecoration)
             }
@@ -94,6 +106,14 @@
         }
 
         companion object {
+            private const val TAG = "SpecialFilters"
+
+            /**
+             * Gap between the filters when the divider drawable, which normally defines it, cannot
+             * be loaded.
+             */
+            private const val FALLBACK_SPACING_DP = 8
+
             /**
              * The inflated binding is used only for its root, and the holder binds that root again
              * through its viewBinding delegate.
@@ -109,6 +129,44 @@
                     binding.root
                 )
             }
+
+            /**
+             * Returns the divider drawable, or empty spacing when it cannot be loaded.
+             * ContextCompat.getDrawable reports a failure either by throwing or by returning null,
+             * and both are handled the same way.
+             */
+            private fun loadDivider(context: Context): Drawable {
+                var cause: Resources.NotFoundException? = null
+                val divider = try {
+                    ContextCompat.getDrawable(context, R.drawable.filters_divider)
+                } catch (e: Resources.NotFoundException) {
+                    cause = e
+                    null
+                }
+                if (divider != null) {
+                    return divider
+                }
+                Log.w(
+                    TAG,
+                    "Cannot load R.drawable.filters_divider, " +
+                        "separating special filters by $FALLBACK_SPACING_DP dp of empty space",
+                    cause
+                )
+                return createFallbackDivider(context)
+            }
+
+            /**
+             * FlexboxItemDecoration takes the spacing from the intrinsic size of its drawable, so a
+             * transparent drawable with a fixed size keeps the filters apart.
+             */
+            private fun createFallbackDivider(context: Context): Drawable {
+                val density = context.resources.displayMetrics.density
+                val sizePx = (FALLBACK_SPACING_DP * density).roundToInt()
+                return GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(sizePx, sizePx)
+                }
+            }
         }
     }
 }
